Every time the host request dialog is asked for its layout parameters, it registers a further rotation listener, but closing the dialog unregisters only the most recent one. Any earlier listener stays registered after the window is gone. It keeps the window service reachable and still runs on every configuration change, working with the size it was given back then.

The dialog should have at most one rotation listener, however often its parameters are requested, and none once it has closed. Rotation should still centre it using the latest computed size, and reopening it must work as before.

The trouble is in how getParams and onClose share one field. Each call to getParams builds a new ComponentCallbacks, stores it in orientationListener and registers it. The field holds one reference, so a second call overwrites the first listener without unregistering it. onClose then passes whatever the field holds to unregisterComponentCallbacks, which can only be the newest instance. The comment on the field already admits as much: it is replaced on every getParams call, and only the instance held there is unregistered.

getParams reads like a query, and the StandOut library decides when to ask it. Whether the library really asks more than once for an open window still has to be checked, but a method that returns layout parameters should not depend on being called exactly once per close. Callbacks registered through a service's context go to the application context, so a forgotten listener is not tidied up with the window. It is an anonymous class, so it also keeps the enclosing service reachable for as long as the process lives.

Take two getParams calls followed by one close. Today the first call registers listener A, the second registers B and overwrites the field, and closing removes B. A remains and hears every later rotation. With the new code the first call registers A, the second finds the field set and registers nothing, and closing removes A and clears the field. Nothing is left behind, and the next getParams call registers a fresh listener.

The smallest remedy would be to unregister the old listener just before registering its replacement. That bounds the count, but it keeps churning registrations from a method that merely reports parameters. Simply skipping registration when a listener exists is neater, yet on its own it would introduce a fault: the present listener captures finalWidth and finalHeight as locals, so the surviving one would be stuck with the size from the first call. I therefore hold the size in two fields, dialogWidth and dialogHeight, which getParams refreshes every time and the listener reads when it runs.

The size matters in a case like this one. Suppose the display is 1280 wide, the first call computes a 600px width and a later one computes 400px. Today both listeners are registered on rotation; the older works out x = 340 and the newer x = 440, so the window may be positioned twice with two different answers. With the size in fields, the single listener computes (1280 - 400) / 2 = 440 and nothing else competes with it. When the size never changes, the result is 340 for the 600px dialog, just as now.

Registration moves into a small private method, registerOrientationListener, which returns at once if a listener is already held. getParams stores the size before calling it, so the listener never sees unset values. The method fetches its own WindowManager, because the listener body needs one and the local in getParams is out of its reach. The layout parameters returned are built from the same id, width and height as before, with the same Integer.MIN_VALUE positions, so the caller of getParams gets an equivalent result.

In onClose, clearing the field is as important as unregistering. If the field kept the old listener, the guard would treat it as still registered, and a dialog reopened on the same service instance would no longer recentre on rotation. AppManager opens and closes this dialog under id 0, so show, close and show again is probably an ordinary sequence. The null check also makes a close with no listener held skip the unregister call, while the return value still comes from super.onClose.

A test should count registrations on a fake application context: two getParams calls leave one listener, a close leaves none, and a further getParams leaves one again. It should also change the computed size between two getParams calls, deliver a landscape configuration and check that the position follows the second size. A last case should close twice and confirm that the second close does not attempt to unregister anything.

@@ -38,9 +38,15 @@
 public class HostRequestDialog extends StandOutWindow {
     public static final String TAG = HostRequestDialog.class.getSimpleName();
     /**
-     * Replaced on every getParams call; onClose unregisters only the instance held here.
+     * The one registered rotation listener, or null while none is registered. Set by
+     * registerOrientationListener and cleared by onClose.
      */
     private ComponentCallbacks orientationListener = null;
+    /**
+     * Window size in pixels from the latest getParams call, read by the listener on rotation.
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
     
     @Override
     public String getAppName() {
@@ -138,9 +144,24 @@
         	dialogSizeHeight = (int)((dialogSizeHeight * ceilDpi) / dpi);
         }
         
-        // Bring the window to center.
-        final int finalWidth = dialogSizeWidth; 
-        final int finalHeight = dialogSizeHeight;
+        // The listener needs the latest size, even when it was registered by an earlier call.
+        dialogWidth = dialogSizeWidth;
+        dialogHeight = dialogSizeHeight;
+        registerOrientationListener();
+
+        return new StandOutLayoutParams(id, dialogSizeWidth, dialogSizeHeight,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Registers the listener that brings the window to center on rotation. Does nothing while one
+     * is already registered, so repeated getParams calls do not pile up listeners.
+     */
+    private void registerOrientationListener() {
+        if (null != orientationListener) {
+            return;
+        }
+        final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         
         orientationListener = new ComponentCallbacks(){
 
@@ -163,8 +184,8 @@
 		        case Configuration.ORIENTATION_LANDSCAPE:
 		        	// Centres from the current display size: 1280 wide with a 600px dialog gives x
 		        	// = 340. Other orientation values are ignored.
-		        	window.edit().setPosition((maxWidth - finalWidth) / 2,
-		        			(maxHeight - finalHeight) / 2).commit();
+		        	window.edit().setPosition((maxWidth - dialogWidth) / 2,
+		        			(maxHeight - dialogHeight) / 2).commit();
 		        	break;
 		        }
 			}
@@ -176,16 +197,16 @@
         };
         
         registerComponentCallbacks(orientationListener);
-
-        return new StandOutLayoutParams(id, dialogSizeWidth, dialogSizeHeight,
-                Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
     
     @Override
     public boolean onClose(int id, Window window) {
-        // Removes the listener added in getParams, so later configuration changes no longer reach
-        // this window.
-        unregisterComponentCallbacks(orientationListener);
+        // Removes the listener added through getParams, so later configuration changes no longer
+        // reach this window. Clearing the field lets the next getParams call register again.
+        if (null != orientationListener) {
+            unregisterComponentCallbacks(orientationListener);
+            orientationListener = null;
+        }
     	return super.onClose(id, window);
     }
 
